The customer list test walks through the group filter twice, and the whole walk from the list to the closed filter screen is written out in full each time, differing only in the row picked. That hides what each pass is for and means any change to the screen flow must be made twice. Each group choice should read as one step, with every present check kept.

The test sets the group filter twice: once to narrow the list to the Gold group, and once to go back to the "all" row so that the area choice acts alone. Both passes do the same things in the same order. They click xsdd_shaixuan, wait for GlSxkh1Aty, click gl_fenzu_rl, wait for GlSxkhfzAty, find its list, wait for a non-null adapter with three rows, click a row and wait for the filter screen to finish. Only the row index differs, 1 the first time and 0 the second. The rest is noise, and it forces numbered locals such as filter2, groups2 and glv2 merely to keep the names apart.

I put that walk into one private static method, filterByGroup, which takes the list screen and the row. Both three-row checks and both isFinishing checks survive, because the method asserts them on every call. What happens to the customer list afterwards stays in the test, since the two passes differ there: after Gold the test waits for two customers, while after the "all" row it goes straight on to the area filter without a count check. Moving a count into the method would either need a third parameter or add a wait that the second pass does not have today.

The area pass has a similar shape, and I considered one method for all three passes. It goes through a different button, gl_quyu_rl, and a different screen, GlSxkhqyAty, so a common method would need a view id and a screen class as extra parameters, and it would probably depend on how the Jobs helpers declare their types. The area walk happens only once, so I leave it written out. With the two group passes gone from the test body, filter3 no longer has siblings to be told apart from, so it becomes plain filter.

With row 1, the present lines click the second row of the picker, wait for filter to finish and then expect two customers in the list. Under the new lines, filterByGroup(list, 1) clicks that same row and waits for the same finish, and the next line in the test still expects two. With row 0, the present lines click the "all" row and wait for filter2 to finish; filterByGroup(list, 0) does exactly that, and the area filter then has to bring the list to one row, Harbour Restaurant.

The locals used inside the lambdas are each assigned once in the method, so they remain effectively final. A failed check inside the walk now points first at a line in the method, but the calling line is the next frame up, so it is still clear which pass broke. This is test code only, so no further test is needed; what must hold is that the picker row count, the closing of the filter screen and the customer counts are all still asserted, in the same order as before.

@@ -59,6 +59,29 @@
 		// follows, so the next steps rely on the counts asserted after each filter.
 		search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
 
+		filterByGroup(list, 1); // Gold (after 全部)
+		// The list is then expected to show the two customers in that group.
+		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 2));
+
+		// Picking the "all" row clears the group choice, so the area filter below applies on its
+		// own.
+		filterByGroup(list, 0); // 全部
+		list.findViewById(R.id.xsdd_shaixuan).performClick();
+		GlSxkh1Aty filter = Jobs.next(list, GlSxkh1Aty.class);
+		filter.findViewById(R.id.gl_quyu_rl).performClick();
+		GlSxkhqyAty areas = Jobs.next(filter, GlSxkhqyAty.class);
+		ListView alv = Jobs.listIn(areas);
+		assertTrue(Looping.until(() -> alv.getAdapter() != null && alv.getAdapter().getCount() == 3));
+		// Row 2 is the last of the three area rows. Only one customer is expected in that area.
+		alv.getAdapter().getView(2, null, alv).performClick(); // South route
+		assertTrue(Looping.until(() -> filter.isFinishing()));
+		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 1));
+		TextView only = lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_gl_kulb_name);
+		assertEquals("Harbour Restaurant", only.getText().toString());
+	}
+
+	/** Goes from the list to the group picker, picks a row and waits for the filter to close. */
+	private static void filterByGroup(GlKhlbAty list, int row) {
 		list.findViewById(R.id.xsdd_shaixuan).performClick();
 		GlSxkh1Aty filter = Jobs.next(list, GlSxkh1Aty.class);
 		filter.findViewById(R.id.gl_fenzu_rl).performClick();
@@ -67,33 +90,7 @@
 		// The adapter is set only after the groups load, so it is null-checked. Three rows means
 		// the "all" entry plus the two groups.
 		assertTrue(Looping.until(() -> glv.getAdapter() != null && glv.getAdapter().getCount() == 3));
-		glv.getAdapter().getView(1, null, glv).performClick(); // Gold (after 全部)
-		// Picking a group closes the filter screen. The list is then expected to show the two
-		// customers in that group.
+		glv.getAdapter().getView(row, null, glv).performClick();
 		assertTrue(Looping.until(() -> filter.isFinishing()));
-		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 2));
-
-		list.findViewById(R.id.xsdd_shaixuan).performClick();
-		GlSxkh1Aty filter2 = Jobs.next(list, GlSxkh1Aty.class);
-		filter2.findViewById(R.id.gl_fenzu_rl).performClick();
-		GlSxkhfzAty groups2 = Jobs.next(filter2, GlSxkhfzAty.class);
-		ListView glv2 = Jobs.listIn(groups2);
-		assertTrue(Looping.until(() -> glv2.getAdapter() != null && glv2.getAdapter().getCount() == 3));
-		// Picking the "all" row clears the group choice, so the area filter below applies on its
-		// own.
-		glv2.getAdapter().getView(0, null, glv2).performClick(); // 全部
-		assertTrue(Looping.until(() -> filter2.isFinishing()));
-		list.findViewById(R.id.xsdd_shaixuan).performClick();
-		GlSxkh1Aty filter3 = Jobs.next(list, GlSxkh1Aty.class);
-		filter3.findViewById(R.id.gl_quyu_rl).performClick();
-		GlSxkhqyAty areas = Jobs.next(filter3, GlSxkhqyAty.class);
-		ListView alv = Jobs.listIn(areas);
-		assertTrue(Looping.until(() -> alv.getAdapter() != null && alv.getAdapter().getCount() == 3));
-		// Row 2 is the last of the three area rows. Only one customer is expected in that area.
-		alv.getAdapter().getView(2, null, alv).performClick(); // South route
-		assertTrue(Looping.until(() -> filter3.isFinishing()));
-		assertTrue(Looping.until(() -> lv.getAdapter().getCount() == 1));
-		TextView only = lv.getAdapter().getView(0, null, lv).findViewById(R.id.item_gl_kulb_name);
-		assertEquals("Harbour Restaurant", only.getText().toString());
 	}
 }
